The QR screen shows the coupon code at one fixed size, below a back button and a title, at whatever brightness the phone happens to use. That makes it harder to scan on a dim or small phone, and the customer can do nothing about it. Tapping the code should show it alone on white, as large as the window allows, at full brightness and with the screen kept awake. Another tap, or the back key, should restore the normal screen. A short hint under the code text should mention the tap whenever there is a code to enlarge.

This screen has one job: to get a code from a phone into a merchant's scanner. Today the image view is added with layout parameters of size by size, the bitmap is encoded at that same size, and nothing changes either of them afterwards. The only listener set up is the one on the top left button, which calls finish. If the scanner struggles, the customer has no control that helps.

Two things decide whether a scan works: how many pixels each module gets, and how much light the screen gives off. The present layout spends window space on the button, the title and the code text, and it leaves brightness alone. I want a second presentation of the same screen in which the code gets everything, reached by the most obvious gesture, a tap on the code itself.

I could simply make size larger for everyone, but then the title and the readable code text get squeezed, and those matter when the merchant types the code by hand. A separate full screen activity would also work, yet it needs its own registration and has to pass the code along again, for a view that differs only in visibility and dimensions. Toggling inside this activity is smaller and keeps the intent contract as it is: both the code detail screen and the discount list start it with an Intent, and neither has to change.

For the enlarged side I take the smaller of the root layout's width and height at the moment of the tap. The root is the content view, so by then it has been laid out, and its measurements already leave out whatever the system bars take. Display metrics would be available earlier, but they describe the screen rather than the room the content really has, so a square based on them could lose its edge in landscape. A QR code with a clipped corner is worse than a small one.

Take a code short enough for the smallest QR symbol, which is 21 modules wide, or 29 with the writer's usual margin of four on each side. With size at 720, the present lines encode it at 720, which gives each module 24 whole pixels. That is all the customer ever gets. With a root 1080 wide and 1800 high, a tap now asks for a side of 1080, and each module becomes 37 pixels. A second tap asks for size again and returns to 720.

Landscape is the case where the word enlarge is slightly loose. Suppose the root is 1800 wide and 1000 high while size is 1200. The normal layout cannot fit that square in the height, before even counting the views stacked above it. The tapped view uses 1000, which is smaller than size but whole and centred. I think that is the right reading of as large as the window allows, so I do not force the result to be at least size.

Stretching the existing bitmap would be cheaper than encoding again, but stretching interpolates, and by a factor that is not whole it softens the module edges. Encoding at the target side keeps every module a whole number of pixels. So the drawing moves out of initUI into a method that takes the side, and initUI calls it with size, which leaves the first display as it is. The comment there about the matrix's own dimensions has to refer to the side instead. The cost is one more encode on the main thread per tap, the same kind of work the screen already does when it opens.

In the enlarged state the button, title, code text and hint are all set to GONE, so they take no room, and the root centres its remaining child on white. The white matters because the theme's background may be dark, and a bright surround adds light and extends the quiet zone. On the way back the background becomes transparent, which looks the same as the root having none. The root also needs to be a field now, since it is touched after the layout has been built.

Brightness goes through the window attributes: the full override while enlarged, and the none override afterwards, which hands control back to the user's own setting. This affects only this window and needs no permission. If the base activity ever set its own brightness, this would discard it, but it probably does not. Keeping the screen on is tied to the root view and to the enlarged state only, so an open but idle normal screen still times out as it does now.

Hiding the top left button means the back key must have a sensible meaning. Someone who has just enlarged the code will expect back to shrink it, not to leave the coupon, so onBackPressed consumes the first press in that state and defers to the superclass otherwise. Rotation that recreates the activity returns to the normal layout. I accept that, because the right side depends on the new window, and one tap brings the large view back.

When no code is passed, initUI returns before drawing, so there is nothing to enlarge. I attach the tap listener and fill in the hint only if the image view actually holds a drawable. That covers both a missing code and an encoding that produced no image, and it avoids advertising a gesture that would blank the screen. The hint goes after the code text, so the order of the existing children is untouched, and the image keeps the id that the existing test looks it up by.

A test should start the activity with a code, let it be laid out, and click the image. It should then check that the layout side equals the smaller root dimension, that the title is GONE and that the brightness override is full. A second click should restore size, visibility and the none override. Back while enlarged must not finish the activity, while back in the normal state must. Finally, without a code the image should have no click listener and the hint should be empty.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Shows a coupon's code ("qr_code") as a QR image for the merchant to scan, with the coupon title
- * ("title") and the code as text.
+ * ("title") and the code as text. A tap on the image shows the code alone, as large as the window
+ * allows and at full brightness; another tap or the back key returns to the normal layout.
  */
 public class QRcodelActivity extends Base2Activity {
 
@@ -36,6 +38,9 @@
 	private TextView tv_title;
 	private ImageView iv_qr_code;
 	private TextView tv_code;
+	private TextView tv_hint;
+	private LinearLayout root;
+	private boolean enlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
 	@Override
 	protected void findViewById() {
-		LinearLayout root = new LinearLayout(this);
+		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageButton back = new ImageButton(this);
@@ -75,6 +80,8 @@
 		// below.
 		root.addView(iv_qr_code, new LinearLayout.LayoutParams(size, size));
 		root.addView(tv_code);
+		tv_hint = new TextView(this);
+		root.addView(tv_hint);
 		setContentView(root);
 	}
 
@@ -87,9 +94,17 @@
 			return;
 		}
 		tv_code.setText(qrCode);
+		drawQrCode(size);
+	}
+
+	/**
+	 * Encodes the code for a square of the given side in pixels and puts it into the image. It is
+	 * encoded anew for each side, because stretching a finished bitmap would blur the modules.
+	 */
+	private void drawQrCode(int side) {
 		try {
-			// The bitmap takes the matrix's own width and height rather than size.
-			BitMatrix matrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, size, size);
+			// The bitmap takes the matrix's own width and height rather than side.
+			BitMatrix matrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, side, side);
 			int w = matrix.getWidth(), h = matrix.getHeight();
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
@@ -112,5 +127,52 @@
 				finish();
 			}
 		});
+		// Without a drawn code there is nothing to enlarge, so neither the tap nor the hint is
+		// offered.
+		if (iv_qr_code.getDrawable() == null) {
+			return;
+		}
+		tv_hint.setText("点击二维码可放大");
+		iv_qr_code.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				setEnlarged(!enlarged);
+			}
+		});
+	}
+
+	/**
+	 * Switches between the normal layout and the code alone on a bright white window.
+	 */
+	private void setEnlarged(boolean enlarged) {
+		this.enlarged = enlarged;
+		int visibility = enlarged ? View.GONE : View.VISIBLE;
+		findViewById(R.id.top_left_btn).setVisibility(visibility);
+		tv_title.setVisibility(visibility);
+		tv_code.setVisibility(visibility);
+		tv_hint.setVisibility(visibility);
+		root.setGravity(enlarged ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+		root.setBackgroundColor(enlarged ? Color.WHITE : Color.TRANSPARENT);
+		root.setKeepScreenOn(enlarged);
+
+		// The root has been laid out by the time of a tap, so its shorter side is the largest
+		// square that fits without clipping, in landscape too.
+		int side = enlarged ? Math.min(root.getWidth(), root.getHeight()) : size;
+		iv_qr_code.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		drawQrCode(side);
+
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = enlarged
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attributes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (enlarged) {
+			setEnlarged(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
